The double converter is registered for both the primitive double and the boxed Double type, but it only really handles primitive fields. Reading or writing a Double field goes through the primitive reflection accessors, and those refuse a boxed field. A Double field that holds null cannot be stored either, and a NULL column comes back as 0.0. Double fields should be read and written as objects, and null should survive the whole round trip to and from the database. Primitive double fields must behave exactly as they do now.

The converter is the one registered for both `Double.class` and `double.class`, so any entity field of either type ends up here. Yet every path assumes a primitive. `readField2` calls `field.getDouble(target)` and `writeField2` calls `field.setDouble(target, ...)`. The reflection accessors for primitives reject a field whose declared type is an object type. A `Double` field therefore makes both methods throw `IllegalArgumentException`, even for a valid `Double` value. So the boxed half of that registration cannot work at all today.

Null is the second half of the same gap. A boxed field exists so that it can hold null, but the converter cannot carry null anywhere. `readFromCursor` returns `cursor.getDouble(index)`, which for a NULL column probably yields 0.0 on the usual SQLite cursor, so the absence of a value is lost on the way in. `writeToValues` passes the value straight to `checkDouble`, and `requireArgument` fails on null because `null instanceof Double` is false. So a Double field holding null cannot be written to `ContentValues` either.

Here is a concrete case: an entity with `Double price` that is null. Today, reading the field throws at `getDouble`, and even a non-null `price` of 2.5 throws in the same place. Loading a row whose `price` column is NULL gives 0.0, which `setDouble` then refuses to put into the Double field. With the fix, reading the null field gives null and `writeToValues` stores it with `values.putNull(key)`. The NULL column comes back from `readFromCursor` as null and goes into the field unchanged through `field.set`. A value of 2.5 goes through `checkDouble` and `field.set` as a boxed 2.5.

I split on `field.getType().isPrimitive()` rather than comparing against `double.class`. A primitive field keeps exactly the calls it uses now: `getDouble` still widens a float field when reading, and `setDouble` still refuses to narrow into one. The existing comment about that stays true for the primitive branch. Only object-typed fields move to `field.get` and `field.set`, and the only object type routed here is `Double`. In the boxed branch, a non-null value still has to pass `checkDouble`. A Float or an Integer is rejected just as before, instead of being stored into a Double field as the wrong type, which `field.set` would refuse anyway with a less helpful message.

Once `readFromCursor` can return null, the primitive path needs care. Whatever the base class does with that value, it probably ends up in `writeField2` for a primitive field too. I do not want a NULL column to start throwing for `double` fields where it used to quietly give 0.0. So in the primitive branch a null value is written as 0.0d. That is the same value `getDouble` probably produced for a NULL column, so rows with NULL load into primitive fields exactly as before. This does mean a direct call that writes null into a primitive field now gets 0.0 instead of an argument error. I accept that: null is not a meaningful input there today, and the fallback is what keeps the NULL-column path stable.

On the write side, `writeToValues` stores null as an SQL NULL instead of rejecting it. A primitive field can never produce null from `readField2`, so nothing changes for primitives. Non-null values still go through `checkDouble` and `values.put(key, Double)` as before, including the rejection of Float and Integer. I considered writing `defaultValue()` ("0.0") instead of NULL. But that would erase the distinction the boxed field exists to keep, and the column default already covers rows inserted without the column.

`checkDouble` itself keeps its behaviour, but its contract changes: callers now deal with null before calling it, so it only ever sees real values. I note that in its comment so nobody reintroduces a null path through it. The file's header comment says fields use `Field.getDouble/setDouble` and that written values must be a boxed Double. Both statements become false, so the header has to describe the primitive/boxed split and the handling of null. `parseText`, `sqlType` and `defaultValue` are untouched. Text parsing has no null case, since `requireNotEmpty` guards it, and the column type and default are part of the stored schema, which must not move.

Tests should pin down several cases. For a `Double` field, null and 2.5 must both round-trip through `readField2` and `writeField2`. A null value must reach `ContentValues` as a NULL entry, and a cursor NULL must become null. A primitive `double` field must still read and write 2.5 as before, and must receive 0.0 when handed the null that a NULL column now produces. A `Float` or `Integer` written to either kind of field must still fail in `requireArgument`, and writing into a primitive float field must still throw from `setDouble`.

One remaining point has to be checked: whether any caller of `readFromCursor` other than the field-writing path relies on always getting a non-null `Double`. Probably none does, since the base class mostly hands the value on to `writeField2`, but that is the one place where the new null could surface.

@@ -1,7 +1,8 @@
 /*
- * Converts double values: a REAL column, Field.getDouble/setDouble for fields, Double.parseDouble
- * for text, and "0.0" as the column default. Written values must be a boxed Double, checked by
- * checkDouble.
+ * Converts double values: a REAL column, Field.getDouble/setDouble for primitive fields and
+ * Field.get/set for Double fields, Double.parseDouble for text, and "0.0" as the column default.
+ * Non-null written values must be a boxed Double, checked by checkDouble. Null is kept as SQL NULL
+ * and as a null Double field; a primitive double field receives 0.0 for it.
  */
 package yjc.toolkit.system;
 
@@ -24,7 +25,7 @@
 
     /**
      * Only a Double passes; a Float, or an Integer such as 1, is rejected by requireArgument
-     * rather than widened.
+     * rather than widened. Callers deal with null before calling, so null never reaches here.
      */
     private Double checkDouble(Object value) {
         Preconditions
@@ -38,6 +39,11 @@
 
     @Override
     protected Object readFromCursor(Cursor cursor, int index, String key) {
+        // A NULL column is reported as null so that a Double field can keep it; getDouble would
+        // turn it into 0.0.
+        if (cursor.isNull(index)) {
+            return null;
+        }
         return cursor.getDouble(index);
     }
 
@@ -45,11 +51,19 @@
     protected final Object readField2(Object target, Field field) throws IllegalArgumentException, IllegalAccessException {
         Preconditions.requireNonNull(target, "receiver", this);
         Preconditions.requireNonNull(field, "field", this);
-        return field.getDouble(target);
+        if (field.getType().isPrimitive()) {
+            return field.getDouble(target);
+        }
+        // getDouble refuses a Double field, so a boxed field is read as an object and may be null.
+        return field.get(target);
     }
 
     @Override
     protected void writeToValues(ContentValues values, String key, Object value) {
+        if (value == null) {
+            values.putNull(key);
+            return;
+        }
         values.put(key, checkDouble(value));
     }
 
@@ -58,9 +72,15 @@
             IllegalAccessException {
         Preconditions.requireNonNull(target, "receiver", this);
         Preconditions.requireNonNull(field, "field", this);
-        // Field.setDouble throws IllegalArgumentException when the field is a float or a narrower
-        // primitive, since a double cannot be narrowed into it.
-        field.setDouble(target, checkDouble(value));
+        if (field.getType().isPrimitive()) {
+            // Field.setDouble throws IllegalArgumentException when the field is a float or a narrower
+            // primitive, since a double cannot be narrowed into it. A null, such as a NULL column,
+            // becomes 0.0, the value cursor.getDouble gives for a NULL column.
+            field.setDouble(target, value == null ? 0.0d : checkDouble(value));
+            return;
+        }
+        // setDouble refuses a Double field, so a boxed field is set as an object, keeping null.
+        field.set(target, value == null ? null : checkDouble(value));
     }
 
     @Override
